A screen that a test opens through the host can only ever be in front. Opening hands back the activity and nothing that can move it further, so a test cannot check what the app does when a screen goes to the background, comes back, is rebuilt from its saved state or is finished and destroyed. Tests should be able to take any screen they opened this way through those steps. Asking for a screen that is not open, or reviving one that has finished, should fail with a clear message. Opening should give callers what it gives now.

At present open builds an ActivityController, runs setup on it, idles the main looper and returns c.get(). The controller is a local variable, so it is out of reach the moment the method returns. The caller holds an Activity that has been created, started and resumed, and holds nothing that can take it any further.

That matters because under Robolectric nobody else takes it further either. On a device the system pauses, stops and destroys activities. In a plain unit test only the controller does. An activity that calls finish on itself merely becomes isFinishing, and its onPause, onStop and onDestroy are not run by that call. Whatever the app does in those callbacks, such as releasing listeners, stopping timers or saving a half-filled form, is beyond the reach of anything opened here.

The cause is therefore small: the one object with the needed power is thrown away. The remedy is to keep it. I want a list of the screens that open has built, each with its controller, and a few operations that look a screen up by its activity and drive it. Tests already pass activities around, so the activity is the natural handle.

Returning the controller from open instead would be the shortest route, but it breaks callers. LiveContestTest and PlayHost both assign the result of Host.open to an Activity. It would also leave every test to know the right order of lifecycle calls, and a wrong order produces failures that no device would show. I prefer to have the order written once, here.

I also consider letting open push the previous screen into the background by itself, since that is what the system does. I decide against it. A test may open two screens and go on looking at the first, and an automatic pause would alter what such a test gets today. The host should move a screen only when asked, and the class comment should say so.

Hiding is pause, stop, then saving the instance state into a fresh Bundle. I keep the saving in this step because recent Android versions also save state after the stop. It makes the hidden condition realistic: a late reply that tries to commit a fragment transaction with state checks meets the same refusal it would meet on a phone. It also gives me the marker I need, since a screen with a saved Bundle is hidden and one without is in front.

Coming back is restart followed by resume on the same controller, after which the saved Bundle is dropped. Restart carries the start with it, so a separate start call is not needed. Both directions do nothing if the screen is already where it is wanted. Take a screen that is hidden twice in a row. The first call runs onPause and onStop once and stores the Bundle; the second finds the Bundle and leaves the screen alone. Without that marker the app would see a second onPause, which a device never sends to a stopped activity.

Rebuilding covers the case where the system reclaims a background screen and the user returns to it. The screen is hidden if it is not already, its controller is destroyed, and a new activity of the same class is built from the same intent with the saved Bundle. Controllers have a recreate method in newer Robolectric releases, but its behaviour belongs to the library version, while destroy and setup with a Bundle are long established. Retained objects such as view models are not carried across, which matches a reclaimed screen and not a rotation, so the comment has to be worded for the former.

Setup needs a little care here. The form without arguments is what open runs today, and it must stay that way for a first opening. The form with a Bundle also restores instance state, and a null there is not a safe substitute. So the shared builder chooses between the two. For an ordinary intent, the present lines give an activity that went through setup() and an idle looper; the new lines give the same, with the controller noted down in between.

Closing has two starting points. A screen that is still alive is finished first, so that isFinishing is true in its last callbacks, as it is on a device. A screen that has already finished itself must not get a second finish call, because an app may override finish and do work there. Then comes pause and stop, but only if the screen is not hidden, and finally destroy. After that the screen leaves the list.

The lookups need honest failures. If a test hides a screen after closing it, or passes an activity that was built some other way, no controller is known for it, and silently returning would make the test pass for nothing. An IllegalArgumentException with the class name and "is not open" says what happened. The old activity of a rebuilt pair gets the same answer, which steers the test to the new one. Bringing back or rebuilding a screen that has finished is an IllegalStateException ending in "has finished", since no device would revive it.

The list is static, like the server field beside it, so it can outlive a test. Screens of an earlier test belong to an application that is gone, and driving them would be meaningless. The server is already tied to its application through serverApp, and I follow that idea: whenever the list is read, entries whose activity has a different application are dropped. They are dropped without lifecycle calls, because running onDestroy against a dead application would only cause noise in the wrong test. No test has to remember any cleanup for this to hold.

Looper handling should match what open does now. It idles the main looper once the screen is up, so that posted work has run before the caller looks. Each new step ends the same way when it has changed something. Work that the app posts from onStop or onDestroy is then done when the method returns, and a test can assert directly. Replies from other threads are another matter and still need waiting for.

A test for this should use a tiny activity that records its callbacks. It should pin that opening alone ends in resume, that hiding adds one pause and one stop however often it is called, and that coming back returns the same instance. It should pin that rebuilding yields a different instance that receives the value the first one saved, and that closing destroys both a visible and a hidden screen, with isFinishing true. The two failure messages deserve a case each. Whether every app screen survives its own onDestroy in this setup still has to be checked as tests start to use this.

@@ -10,6 +10,7 @@
 import android.location.Address;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -33,10 +34,15 @@
 import server.Store;
 import server.StubServer;
 
-/** The host's part, shared by the start command and the tests: the device, the server, the screens. */
+/**
+ * The host's part, shared by the start command and the tests: the device, the server, the screens.
+ * A screen from open() stays in front until the caller hides, recreates or closes it.
+ */
 public final class Host {
     private static StubServer server;
     private static Application serverApp;
+    /** What open() has built and nobody has closed, oldest first; read it through screens(). */
+    private static final List<Screen> openScreens = new ArrayList<>();
 
     private Host() {
     }
@@ -156,7 +162,18 @@
     @SuppressWarnings("unchecked")
     public static Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent).setup();
+        return show(type, intent, null);
+    }
+
+    /** Builds a screen and brings it to the front, from its saved state if there is one. */
+    private static Activity show(Class<? extends Activity> type, Intent intent, Bundle saved) {
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent);
+        if (saved == null) {
+            c.setup();
+        } else {
+            c.setup(saved);
+        }
+        screens().add(new Screen(c));
         shadowOf(Looper.getMainLooper()).idle();
         return c.get();
     }
@@ -176,6 +193,74 @@
         return current;
     }
 
+    /** Sends a screen to the background, as the home button does: paused, stopped and its state saved. */
+    public static void hide(Activity a) {
+        Screen s = screen(a);
+        if (s.saved == null) {
+            Bundle saved = new Bundle();
+            s.controller.pause().stop().saveInstanceState(saved);
+            s.saved = saved;
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Brings a hidden screen back to the front, the same activity as before. */
+    public static void unhide(Activity a) {
+        Screen s = unfinished(a);
+        if (s.saved != null) {
+            s.controller.restart().resume();
+            s.saved = null;
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Rebuilds a screen from its saved state, as when the system reclaimed it in the background; returns the new activity. */
+    public static Activity recreate(Activity a) {
+        Screen s = unfinished(a);
+        hide(a);
+        s.controller.destroy();
+        screens().remove(s);
+        return show(a.getClass(), a.getIntent(), s.saved);
+    }
+
+    /** Finishes a screen, unless it has done so itself, and takes it down to destroyed. */
+    public static void close(Activity a) {
+        Screen s = screen(a);
+        if (!a.isFinishing()) {
+            a.finish();
+        }
+        if (s.saved == null) {
+            s.controller.pause().stop();
+        }
+        s.controller.destroy();
+        screens().remove(s);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The open screens of the running test; those of an earlier test go with its application. */
+    private static List<Screen> screens() {
+        Application app = ApplicationProvider.getApplicationContext();
+        openScreens.removeIf(s -> s.controller.get().getApplication() != app);
+        return openScreens;
+    }
+
+    private static Screen screen(Activity a) {
+        for (Screen s : screens()) {
+            if (s.controller.get() == a) {
+                return s;
+            }
+        }
+        throw new IllegalArgumentException(a.getClass().getSimpleName() + " is not open");
+    }
+
+    private static Screen unfinished(Activity a) {
+        Screen s = screen(a);
+        if (a.isFinishing()) {
+            throw new IllegalStateException(a.getClass().getSimpleName() + " has finished");
+        }
+        return s;
+    }
+
     /** A screen: its class and the texts it shows. */
     public static String describe(Activity a) {
         List<String> texts = new ArrayList<>();
@@ -202,4 +287,14 @@
         }
         return out;
     }
+
+    /** A screen from open(): what drives it, and the state it saved when hidden, null while it is in front. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        Bundle saved;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 }
